The scroll direction listener is wired in a way that makes scrolling more expensive than it needs to be. The listener is registered on the view tree observer and never taken off again, so each time a fragment's view is rebuilt, for instance when a tab pager recreates a page, another registration piles up and the listener runs several times per scroll frame. It also runs for scrolls of any other view in the same window. Scroll callbacks should reach the listener once per frame, and only when this fragment's own scroll view actually moves. Registrations should end with the view.

Right now `bindScrollView` looks up the `ScrollView`, and `attachScrollListener` calls `init` on the `ScrollDirectionListener` and then adds that same listener with `scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener)`. Nothing in the class ever calls `removeOnScrollChangedListener`. No `onDestroyView` releases the registration, and `bindScrollView` does not undo an earlier bind before it makes a new one.

This matters because of how Android treats that observer. A view that is not yet attached gives out a floating observer. When the view is attached, its listeners are merged into the observer of the window. From then on the registration belongs to the window, not to the scroll view, and it outlives the view. Every fragment whose view is created again calls `bindScrollView` again. For example, `AttendanceFragment` and `PublishersTotalFragment` bind in their view setup, and they sit in a tab pager that probably drops and rebuilds offscreen pages. Each rebuild adds one more entry to the window's list. `onScrollChanged` is the hottest callback this class touches, since it fires on every frame of every scroll in the window. So after three rebuilds the listener runs four times per frame, and the old `ScrollView` instances stay reachable from the window.

There is a second cost. The window observer reports scrolls of any view in the window, not only the one this fragment bound. With two report tabs alive side by side, dragging one tab's scroll view wakes the other tab's listener on every frame too. That listener then probably reads its own scroll view, finds nothing has moved, and spends the work for nothing.

So I want two things. First, a registration that goes away when the view goes away. Second, a cheap gate in front of the listener, so that it only hears about frames in which this fragment's `ScrollView` really changed position.

For the gate, I will not register `scrollListener` directly. Each fragment gets one `ViewTreeObserver.OnScrollChangedListener` of its own, `scrollForwarder`. That forwarder reads `scrollView.getScrollY()`, compares it with the last value it saw, and calls `scrollListener.onScrollChanged()` only when the value differs. The call is valid because the present code already hands `scrollListener` to `addOnScrollChangedListener`, so it must be an `OnScrollChangedListener`. The check is one int comparison, so frames from foreign scrolls now cost almost nothing.

The same gate also makes duplicate registrations harmless. If the forwarder ever ends up in the window's list twice, the second call in the same frame sees the same `scrollY` and returns early.

I could instead change `ScrollDirectionListener` itself to ignore scrolls of views that are not its own. But that class belongs to `CursorListFragment` and is probably shared with other screens. The problem sits in how this base fragment registers the listener, so this is the place to fix it.

I could also just store the observer that `attachScrollListener` used and remove the listener from it later. That does not work on its own, because the stored observer is usually the floating one. Once the view is attached, that floating observer is dead, and calling remove on a dead observer throws `IllegalStateException`.

For the release, I add a private `detachScrollListener`. It does nothing unless `forwarderAttached` is set and a `scrollView` is bound. Otherwise it asks the scroll view for its current observer and removes the forwarder only if `isAlive()` is true. `bindScrollView` calls it before it looks up the new view, so a re-bind first drops the old registration. A new `onDestroyView` override calls it, clears `scrollView`, and then calls `super.onDestroyView()`. In the support fragment lifecycle, `onDestroyView` runs while the view is still in its container, so `getViewTreeObserver()` then returns the window observer that actually holds the entry.

If a view was detached without `onDestroyView`, its current observer is a fresh floating one, and the remove is a harmless no-op. The gate still keeps any stale entry from doing extra work. Subclasses that override `onDestroyView` probably call super as usual, and they have to for the release to happen.

Some edge cases. `attachScrollListener` seeds `lastScrollY` with the scroll view's position at bind time, so the first real movement after a bind is forwarded and a no-op frame is not. The forwarder also checks for a null `scrollListener` or `scrollView`, because it can still be called after `onDestroyView` cleared the field, before the window drops its list. Without a listener, `attachScrollListener` still does nothing, as its comment says. It also still dereferences `scrollView` unguarded when a listener is set, exactly as it does today. The rule in the file header stays in force: `setScrollListener` has to come before `bindScrollView`. I extend the header and the comment on `attachScrollListener` so they describe the forwarder, and I add the `android.view.ViewTreeObserver` import that the new code needs.

Some numbers. Take one fragment whose view is built three times while the pager moves. Today the window observer holds the listener three times, so a 40-frame fling calls the listener 120 times. With the change, each rebuild removes the previous entry first, and the same fling gives at most 40 calls. It gives fewer if some frames leave `scrollY` unchanged.

Now take two tabs, A and B, both alive in one window, and drag B's scroll view for 30 frames. Today A's listener runs 30 times even though A's `scrollY` stays at, say, 0. With the gate, A forwards nothing, and B forwards once for each frame in which its own `scrollY` moved.

What callers see does not change. `bindScrollView`, `setScrollListener`, `saveState`, the loader methods and the public `tabIndex` keep their signatures and behaviour. `TabPagerAdapter` still sets `tabIndex` directly, and the subclasses still call the same methods.

A test should pin down several things. After `bindScrollView` is called twice on views attached to one window, a single scroll step reaches the listener once. After `onDestroyView`, scrolling the old view reaches the listener zero times. Scrolling a sibling scroll view in the same window does not reach this fragment's listener. A change in `scrollY` of the bound view is forwarded exactly once per frame.

@@ -2,8 +2,10 @@
  * Base fragment that saves and restores a tab index plus subclass state, links a
  * ScrollDirectionListener to a ScrollView, and runs loader 0 with callbacks the subclass sets.
  * setScrollListener has to be called before bindScrollView, since the listener is attached only at
- * bind time. startLoader runs the loader once and restartLoader replaces it, and both force a
- * load.
+ * bind time. The listener is reached through one forwarder per fragment that passes on only those
+ * scroll events that move the bound ScrollView, and the forwarder is removed again when the view
+ * is rebound or destroyed. startLoader runs the loader once and restartLoader replaces it, and
+ * both force a load.
  */
 package com.service.common;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 /**
@@ -29,16 +32,55 @@
    private static String KEY_TAB = "keyTab";
    private ScrollView scrollView;
 
+   /** Scroll position of scrollView when the listener was last told about it. */
+   private int lastScrollY;
+   /** Whether scrollForwarder is currently registered for scrollView. */
+   private boolean forwarderAttached = false;
+
+   /**
+    * Registered in place of scrollListener. The window wide observer reports every scroll in the
+    * window, so only frames that move this fragment's scroll view are passed on.
+    */
+   private final ViewTreeObserver.OnScrollChangedListener scrollForwarder =
+         new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+               if (scrollListener == null || scrollView == null)
+                  return;
+               int y = scrollView.getScrollY();
+               if (y == lastScrollY)
+                  return;
+               lastScrollY = y;
+               scrollListener.onScrollChanged();
+            }
+         };
+
 
    /**
     * Does nothing without a listener. Otherwise init gives the listener the step size and scroll
-    * view it needs before it is registered.
+    * view it needs, and the forwarder is registered in its place so that the listener only hears
+    * about scrolls of this fragment's scroll view.
     */
    private void attachScrollListener() {
       if (scrollListener != null) {
          scrollListener.init(context, scrollView);
-         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+         lastScrollY = scrollView.getScrollY();
+         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollForwarder);
+         forwarderAttached = true;
       }
+   }
+
+   /**
+    * Removes the forwarder from the observer of the bound scroll view, if it was registered. An
+    * observer that is no longer alive is left alone, since removing from it would throw.
+    */
+   private void detachScrollListener() {
+      if (!forwarderAttached || scrollView == null)
+         return;
+      forwarderAttached = false;
+      ViewTreeObserver observer = scrollView.getViewTreeObserver();
+      if (observer.isAlive())
+         observer.removeOnScrollChangedListener(scrollForwarder);
    }
 
    /** Creates a bundle including the state of this fragment. */
@@ -71,6 +113,7 @@
 
 
    public void bindScrollView(View view, int scrollViewId) {
+      detachScrollListener();
       scrollView = (ScrollView) view.findViewById(scrollViewId);
       attachScrollListener();
    }
@@ -89,6 +132,18 @@
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       saveState(outState);
+   }
+
+
+   /**
+    * Drops the scroll registration while the view is still attached, so it does not pile up on
+    * the window's observer each time the view is rebuilt.
+    */
+   @Override
+   public void onDestroyView() {
+      detachScrollListener();
+      scrollView = null;
+      super.onDestroyView();
    }
 
 
